A service redemption gives its usage date only as raw text. Any screen that wants a guest's redemptions in date order, or only those from a certain period, has to parse that text itself and decide alone what to do with blank or malformed dates. Let a redemption offer its usage date as a real date, read in a format the caller chooses, and let redemptions be sorted oldest or newest first and checked against a date range. Redemptions without a readable date should sort last and match no range. The raw text, JSON mapping and parcel layout must stay as they are.

The usage date is a private String mapped from the JSON key usage_date, and the class offers only a plain getter and setter for it. Nothing here turns it into a point in time. That is enough to print the value as it came, but not to ask the two questions a redemption history naturally raises: which one came first, and which ones fall in a given period.

The need is real because redemptions travel in groups. The guest membership response hands them out as a List of GSDServiceRedemption, so a screen that receives them probably wants to order or narrow that list at some point. Today each such screen would have to fetch the string, parse it, handle failure and write its own comparison. Two screens doing that separately can easily disagree about where an undated redemption belongs.

Comparing the strings directly is no substitute. Take two redemptions dated "02/01/2020" and "15/12/2019", written day first. With only getUsageDate available, a text comparison puts "02/01/2020" first, because 0 sorts before 1, although it is the later date. With the new comparator, a dd/MM/yyyy format and oldest first, 15 December 2019 comes before 2 January 2020, and asking for newest first reverses the pair.

The first design question is who knows the format. Neither the field nor its annotation says what the text looks like, so hard-coding a pattern would be a guess that fails silently if it is wrong. I let the caller pass a DateFormat instead. That also leaves locale and time zone with the caller, since both belong to the format object, and it keeps this model free of assumptions about the service that sends the data.

I also considered changing the field to a Date and letting Gson convert it. That would change the type returned by getUsageDate and accepted by setUsageDate, which existing callers may depend on, and it would make JSON parsing fail on a malformed value that passes through harmlessly today. Keeping the String and deriving the date on request avoids both problems. The header comment describes a five-slot parcel order, and a derived value needs no sixth slot, so that contract is untouched.

The core is parseUsageDate. It returns null when the text is missing, and otherwise parses from position zero using a ParsePosition. DateFormat then reports failure by returning null rather than throwing, which suits a method whose answer may legitimately be that there is no date. An empty string needs no branch of its own: the parse yields null, the position stays at zero, zero equals the length, and that null is what comes back.

I want the whole text to be consumed, not just a prefix. DateFormat by itself is content to stop early, so "04/03/2019 10:30" read with dd/MM/yyyy would quietly become midnight on 4 March and lose its time. Comparing the final index with the length turns that into null, which tells the caller that the chosen pattern does not describe the data. The price is that a caller whose values carry a time must supply a pattern that includes it, and the method comment says that the whole text has to fit.

Leniency is a separate matter, and I leave it to the caller. A default SimpleDateFormat rolls "31/02/2020" over to 2 March 2020 and consumes every character, so the length check does not catch it. Calling setLenient(false) on the format makes the same text unreadable and the result null. Changing that setting inside the model would alter an object the caller owns and may use elsewhere, so the comment mentions the option and the code respects whatever it is given.

For ordering, byUsageDate returns a Comparator with a newestFirst switch. Wrapping an oldest-first comparator in Collections.reverseOrder would look shorter, but it would also move undated redemptions to the front. Handling the null cases before looking at the direction keeps them at the end both ways. Two undated entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived, and the comparison remains transitive. I use an anonymous class, as CREATOR already does.

The range check, isUsedBetween, includes both ends and treats a null bound as open, so a caller can ask for everything since a date without inventing a far-future limit. An unreadable date gives false even when both bounds are open, because the method claims the service was used within a period and there is nothing to support that claim. One trap deserves its comment: if the text carries a time, an end bound of midnight on 5 March excludes a redemption at 10:00 that day.

Parsing on every comparison costs a little more than remembering the result, but a remembered Date would depend on which format produced it and would go stale after setUsageDate. A guest's redemption list is probably short, so I accept the repeated work. The comparator holds on to the format it was given, and SimpleDateFormat is not safe to share between threads, so a caller sorting in the background should use a format of its own.

Tests should pin the day-first pair above in both directions, with a null and an unparsable date mixed in and expected last each time. They should also cover trailing text giving null, an empty string giving null, a strict format rejecting 31 February, both range ends being included, each open bound, and an undated redemption failing a fully open range. A final check that getUsageDate still returns the original text after parsing guards the promise made to existing callers.

@@ -3,6 +3,9 @@
  * and passed between components as a Parcelable. Each nested object is written whole with
  * writeValue and read back with its own class loader, in the same five-slot order in both
  * directions.
+ *
+ * The usage date is kept and passed on as text. Its date value is worked out on request, with a
+ * format the caller supplies, and takes no slot in the parcel.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -11,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class GSDServiceRedemption implements Parcelable {
 
@@ -23,6 +31,7 @@
     @SerializedName("therapist")
     @Expose
     private GSDTherapist therapist;
+    // Text as mapped from the JSON; use parseUsageDate to compare it as a date.
     @SerializedName("usage_date")
     @Expose
     private String usageDate;
@@ -56,6 +65,33 @@
         }
     };
 
+    /**
+     * Orders redemptions by usage date, read with the given format. Those whose usage date is
+     * missing or does not fit the format go last in either direction.
+     */
+    public static Comparator<GSDServiceRedemption> byUsageDate(final DateFormat format,
+                                                               final boolean newestFirst) {
+        return new Comparator<GSDServiceRedemption>() {
+            @Override
+            public int compare(GSDServiceRedemption first, GSDServiceRedemption second) {
+                Date firstDate = first.parseUsageDate(format);
+                Date secondDate = second.parseUsageDate(format);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? secondDate.compareTo(firstDate)
+                        : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public GSDInvoice getInvoice() {
         return invoice;
     }
@@ -84,8 +120,34 @@
         return usageDate;
     }
 
+    /**
+     * Reads the usage date with the given format, or returns null if it is missing or the whole
+     * text does not fit. Pass a format with setLenient(false) to reject days such as 31 February.
+     */
+    public Date parseUsageDate(DateFormat format) {
+        if (usageDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(usageDate, position);
+        return position.getIndex() == usageDate.length() ? date : null;
+    }
+
     public void setUsageDate(String usageDate) {
         this.usageDate = usageDate;
+    }
+
+    /**
+     * Tells whether the usage date lies between the two dates, both included. A null bound leaves
+     * that side open; a usage date that cannot be read is in no range. The bounds are exact
+     * moments, so midnight as the end leaves out later times on that day.
+     */
+    public boolean isUsedBetween(DateFormat format, Date from, Date to) {
+        Date date = parseUsageDate(format);
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
     }
 
     public GSDCenter getCenter() {
